The AR masks preview card can show media from an earlier capture. A photo that arrives without a thumbnail appears under the previous photo's picture. A video that arrives without a saved location plays the previous clip. A clip from an earlier video also stays loaded and looping when a photo follows it. Delete acts on the newest capture, so people may be judging one item while removing another. The card should only ever present the photo or video just taken, and should be blank when that capture has nothing to preview. Captures that do have media should preview as they do today.

The preview card is shared by every capture, and its widgets keep state between them. The observer treats the two media slots as write-only: it puts something in when the new capture brings something, and otherwise leaves the slot alone. That works for a first capture, and for a run of captures of one kind that all carry their media. It fails as soon as a capture arrives with an empty optional, or when the media kind changes from one capture to the next.

In the photo case, `setImageBitmap` runs only when `mediaCaptureInfo.thumbnail.isPresent()`. There is no other arm, so an absent thumbnail leaves the previous bitmap in `thumbnailView`. The video case has the same shape: a source is set only when `externalUri` is present, and the comment there admits that the player otherwise keeps whatever item it had. The card is shown either way, since `show(false, ...)` sits after that check.

This is more than a cosmetic slip, because `lastCaptureInfo` already holds the new capture and the delete dialog handler reads it later. Someone looking at an old picture can decide to delete it and lose the new one instead. A blank preview is less pleasant than a real one, but it does not mislead.

Two sequences make it concrete. Photo A arrives with bitmap A, then photo B arrives with an empty thumbnail. Under the present lines the second pass skips the assignment, so the view still holds bitmap A while the card represents B. With the new lines the second pass takes the other arm and sets a null bitmap, so the view draws nothing. Likewise, if clip 1 is loaded and the next video has an empty `externalUri`, today the player still holds clip 1. Afterwards it is stopped with an empty playlist.

The change of media kind is the other half. When a photo follows a video, nothing in the photo handling touches the player, so a looping clip stays loaded and probably remains audible behind the photo. It is possible that the card's own `show` pauses it, which still has to be checked, but stopping a player that is already stopped does no harm. In the opposite direction, a video should not inherit the photo's bitmap, so the thumbnail is emptied there too. The video handling never fills that view itself, so any bitmap in it at that point was not put there for this video.

I considered wiping both slots once at the top for every capture and letting each kind fill in its own. That is shorter, but it stops and empties the player just before a video with a URI replaces the source anyway, and it reaches captures that are neither photo nor video. Clearing at the points where a slot would go stale keeps the ordinary video path as it is: the source is still replaced by `setMediaSource` and followed by `prepare()`.

I also considered releasing the player and setting the field to null. The card holds on to its player for reuse, and other code probably owns its release, so doing it here would blur that ownership and force a rebuild after every photo. Stopping and clearing is enough. `stop()` alone ends playback but leaves the playlist in place, hence `clearMediaItems()` as well. Neither call alters the repeat mode or play-when-ready, so a later video only needs its source and `prepare()` to start looping again.

The player may not exist yet, for instance when the very first capture is a photo or a video without a URI. The clearing helper therefore returns early when `card.player` is null, and it does not create one just to empty it. For the thumbnail I pass null to `setImageBitmap`, the call already used on that view; an image view accepts null there and draws nothing. Both helpers are private and static and take the card, so nothing outside the class can come to depend on them.

Two comments need attention. The one above the URI check describes the stale player as accepted behaviour and becomes false, so it has to state the new outcome. The class comment should also say that leftovers are cleared, because that is now part of what the observer promises. The analytics calls next to the photo handling stay where they are, and the card is still shown for a video that has no URI.

A test should drive the observer with pairs of captures, since a single one cannot expose the fault. The useful pairs are a photo with a bitmap then one without, a video with a URI then one without, a video then a photo, and a photo then a video. After each second call it should check the bitmap in `thumbnailView` and the player's item count. One more case should send a video, a photo and another video, and confirm that the last clip loads and plays on the same player. A first photo with no player present should pass without an exception.

@@ -3,7 +3,10 @@
  * the value is non-null, it hides the delete notice and stores the capture in lastCaptureInfo,
  * which the delete dialog handler reads later. It then fills in and shows the shared preview card:
  * a photo gets its optional thumbnail, and a video gets a looping player pointed at the saved
- * file's URI. Each media kind logs its own save event, and every non-null capture then logs a
+ * file's URI. The card is reused, so a photo or video never inherits media from an earlier
+ * capture: the slot of the other kind is emptied, and so is its own slot when the capture brings
+ * nothing to put there. Each media kind logs its own save event, and every non-null capture then
+ * logs a
  * share-dialog event. The saved label is shown once per flag: isSaveNotificationNeeded is cleared
  * after the card is shown.
  */
@@ -32,6 +35,26 @@
 
     public ArMasksOverlayFragment$$ExternalSyntheticLambda3(ArMasksOverlayFragment arMasksOverlayFragment) {
         this.f$0 = arMasksOverlayFragment;
+    }
+
+    /**
+     * Stops the card's clip and empties the playlist, so that nothing of an earlier video is seen
+     * or heard. The player is kept, along with its repeat and play-when-ready settings, so the
+     * next video only has to set its source and prepare.
+     */
+    private static void clearClip(MediaPreviewCard card) {
+        // The player is built lazily, so there may be nothing to clear yet.
+        if (card.player == null) {
+            return;
+        }
+        // stop() ends playback but leaves the playlist in place, so the items are cleared too.
+        card.player.stop();
+        card.player.clearMediaItems();
+    }
+
+    /** Empties the card's photo slot, so that the picture of an earlier capture is not shown. */
+    private static void clearThumbnail(MediaPreviewCard card) {
+        card.thumbnailView.setImageBitmap(null);
     }
 
     @Override
@@ -76,8 +99,15 @@
                     analyticsEvent.action = "save-photo-ar-masks";
                     analyticsEvent.label = assetId;
                     culturalTracker.logToAnalytics$ar$ds(analyticsEvent);
+                    // A clip left from an earlier video would otherwise keep looping behind the
+                    // photo.
+                    clearClip(arMasksOverlayFragment.mediaPreviewCard);
+                    // Without a thumbnail the card is still shown, but with an empty picture rather
+                    // than the one from an earlier photo.
                     if (mediaCaptureInfo.thumbnail.isPresent()) {
                         arMasksOverlayFragment.mediaPreviewCard.thumbnailView.setImageBitmap((Bitmap) mediaCaptureInfo.thumbnail.get());
+                    } else {
+                        clearThumbnail(arMasksOverlayFragment.mediaPreviewCard);
                     }
                     // The first argument is true for a photo and false for a video, as in the call
                     // below. The second tells the card whether to show the saved notice.
@@ -90,8 +120,10 @@
                     analyticsEvent.action = "save-video-ar-masks";
                     analyticsEvent.label = assetId;
                     culturalTracker.logToAnalytics$ar$ds(analyticsEvent);
-                    // Without an external URI the card is still shown, but no new source is set,
-                    // so the player keeps whatever item it had.
+                    // A video does not use the photo slot, so any earlier picture is dropped.
+                    clearThumbnail(arMasksOverlayFragment.mediaPreviewCard);
+                    // Without an external URI the card is still shown, but there is no clip to
+                    // play, so the player is emptied instead of repeating an earlier video.
                     if (mediaCaptureInfo.externalUri.isPresent()) {
                         MediaPreviewCard videoCard = arMasksOverlayFragment.mediaPreviewCard;
                         Uri uri = (Uri) mediaCaptureInfo.externalUri.get();
@@ -112,6 +144,8 @@
                         ProgressiveMediaSource createMediaSource = new ProgressiveMediaSource$Factory(new DefaultDataSource$Factory(videoCard.getContext()), new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(uri));
                         videoCard.player.setMediaSource(createMediaSource);
                         videoCard.player.prepare();
+                    } else {
+                        clearClip(arMasksOverlayFragment.mediaPreviewCard);
                     }
                     arMasksOverlayFragment.mediaPreviewCard.show(false, arMasksOverlayFragment.isSaveNotificationNeeded);
                 }
